Five fetch methods in NetworkOperations each build the same kind of CloudWS request by hand: getQuestionData, getSessionDocumentData, getPointsInterest, getEmergencyNumbers and getVisitData. Each one takes an event id and the current language, and repeats the same base path, query layout, fetch call and temporary variables. Only the script name and the way the event id is prepared differ. This copying makes it easy for one endpoint to drift, for example by dropping the language parameter or mistyping the base path. The request shape should be written once. Every request URL, response and exception must stay exactly as it is today.

Five fetch methods in this class do the same job. getQuestionData, getSessionDocumentData, getPointsInterest, getEmergencyNumbers and getVisitData each build a URL from the CloudWS base path, a script name, an `evento` query parameter and a `lang` parameter. The language always comes from parseLang(). Each then calls retrieveData on that URL, stores the result in a local variable and returns it. The methods differ in only two ways: which PHP script they target, and whether the event id is a String run through parseIdEvent or a long appended as it is.

The copies are not even written the same way. The two String-based methods write the script name and the trailing `?` as one literal, then add `"evento=" + parseIdEvent(...)`. The three long-based methods split the base path, script name, `"?evento="`, the id, `"&lang="` and parseLang() over separate concatenation lines. The resulting strings have the same shape, but a reader has to check each one by eye to confirm that. A future edit to the query layout would have to be made five times.

My plan is one private helper that takes the script name and the event id as a string, builds the URL and returns retrieveData of it. Each of the five public methods becomes a single return statement naming its script. The public signatures stay the same, including the parameter types and the throws clauses. Callers already rely on them: the loaders call getQuestionData(eventId) and getSessionDocumentData(eventId) with Strings, and the data loaders and sync adapter call getVisitData, getEmergencyNumbers and getPointsInterest with longs.

The helper takes the event id as a String that is already prepared, rather than deciding how to prepare it. That keeps the current difference exactly where it is: the String-based methods still call parseIdEvent on their argument, and the long-based ones pass String.valueOf(eventId). One alternative is two helpers, one for long and one for String. Another is having the helper call parseIdEvent itself. The first adds surface for no gain. The second would send numeric ids through parseIdEvent, which they never pass through today, and whatever that method does in NetworkUtils could then change their URLs. I want no behaviour change, so the caller prepares the id.

The order of evaluation also needs checking, since parseIdEvent and parseLang probably read shared state such as the locale. In getQuestionData and getSessionDocumentData today, parseIdEvent(...) is evaluated first, then parseLang(), because that is their left-to-right order in the concatenation. With the helper, parseIdEvent is evaluated as an argument before the helper runs, and parseLang() is called inside the helper while the URL is built. So the order stays the same. For the long-based methods, parseIdEvent is never called and parseLang is called once, as before.

String conversion of the long id must match too. Today the long is appended through string concatenation. That yields the same text as Long.toString, which is what String.valueOf(long) returns. An id of 42 becomes "42" either way, and a negative id keeps its leading minus sign either way.

Here is a worked example with getVisitData(42), writing L for whatever parseLang() returns. The current code yields the CloudWS base path followed by "CloudWS_Get_Visita.php?evento=42&lang=L". With the helper, the base path, then "CloudWS_Get_Visita.php", then "?evento=", then "42", then "&lang=", then L are concatenated. That gives the identical string. For getQuestionData("abc"), writing P for parseIdEvent("abc"), the current code gives the base path plus "CloudWS_Get_Preguntas.php?evento=P&lang=L". The helper builds it from "CloudWS_Get_Preguntas.php" and "?evento=" with P and L, which is character for character the same.

Exceptions do not change. retrieveData's IOException still propagates straight out, because the helper declares throws IOException and every wrapper already does. No try block is added or removed. The helper simply returns what retrieveData returns, just as the locals did before.

I am deliberately leaving the other endpoints alone. getNotificationsData and getCommentsData have no `lang` parameter, and getItineraryData sends a `usuario` as well. The setter methods encode values or use other parameter names. Folding those into the same helper would need optional parameters and would blur what the helper means. The repeated base path in those other methods could be a later cleanup, but it is a different change with a larger reach. Here I only merge the five methods that share one request shape.

The helper is private, so nothing outside the class sees a new name, and none of the existing names change. It will sit next to the other private builders, just before encodeQueryValue, with a javadoc in the file's style. Its javadoc will state that the event id is expected to be formatted already, so nobody later adds a second parseIdEvent call inside it.

Getting getSessionDocumentData's parameter name right matters. It is called eventCode even though its javadoc calls it an event id. The body passes eventCode to parseIdEvent, and I keep exactly that call. I leave its javadoc untouched because nothing in it becomes false.

A test should pin the exact URL each of the five methods requests, for a fixed language and a couple of ids. That includes a long id such as 42 and a String id that parseIdEvent transforms. Intercepting retrieveData is awkward because it is a static method inherited from NetworkUtils, so the practical check is probably a comparison of built strings. The test would compare the string each method builds before and after this refactor for the same inputs, and also check that a response string and an IOException from the fetch reach the caller unchanged.

@@ -70,13 +70,7 @@
      */
     public static String getQuestionData(String eventId) throws IOException {
 
-        String questionUrl = "http://app.server.example/sites/portal/CloudWS/CloudWS_Get_Preguntas.php?" +
-                "evento=" + parseIdEvent(eventId) +
-                "&lang=" + parseLang();
-
-        String questionData = retrieveData(questionUrl);
-
-        return questionData;
+        return retrieveLocalizedEventData("CloudWS_Get_Preguntas.php", parseIdEvent(eventId));
     }
 
     /**
@@ -88,13 +82,7 @@
      * @throws IOException
      */
     public static String getSessionDocumentData(String eventCode) throws IOException {
-        String documentsUrl = "http://app.server.example/sites/portal/CloudWS/CloudWS_Get_Otros.php?" +
-                "evento=" + parseIdEvent(eventCode) +
-                "&lang=" + parseLang();
-
-        String documentsData = retrieveData(documentsUrl);
-
-        return documentsData;
+        return retrieveLocalizedEventData("CloudWS_Get_Otros.php", parseIdEvent(eventCode));
     }
 
     /**
@@ -182,16 +170,7 @@
      */
     public static String getPointsInterest(long eventId) throws IOException {
 
-        String pointsURL = "http://app.server.example/sites/portal/CloudWS/" +
-                "CloudWS_Get_POI.php" +
-                "?evento=" +
-                eventId +
-                "&lang=" +
-                parseLang();
-
-        String pointsData = retrieveData(pointsURL);
-
-        return pointsData;
+        return retrieveLocalizedEventData("CloudWS_Get_POI.php", String.valueOf(eventId));
     }
 
     /**
@@ -203,16 +182,7 @@
      * @throws IOException
      */
     public static String getEmergencyNumbers(long eventId) throws IOException {
-        String emergencyURL = "http://app.server.example/sites/portal/CloudWS/" +
-                "CloudWS_Get_Cont_Emergencias.php" +
-                "?evento=" +
-                eventId +
-                "&lang=" +
-                parseLang();
-
-        String emergencyData = retrieveData(emergencyURL);
-
-        return emergencyData;
+        return retrieveLocalizedEventData("CloudWS_Get_Cont_Emergencias.php", String.valueOf(eventId));
     }
 
     /**
@@ -225,16 +195,7 @@
      */
     public static String getVisitData(long eventId) throws IOException {
 
-        String visitsURL = "http://app.server.example/sites/portal/CloudWS/" +
-                "CloudWS_Get_Visita.php" +
-                "?evento=" +
-                eventId +
-                "&lang=" +
-                parseLang();
-
-        String visitsData = retrieveData(visitsURL);
-
-        return visitsData;
+        return retrieveLocalizedEventData("CloudWS_Get_Visita.php", String.valueOf(eventId));
     }
 
     /**
@@ -657,6 +618,28 @@
                 clientVisitRate;
     }
 
+    /**
+     * Fetches event data in the current language from a CloudWS script.
+     *
+     * @param endpoint The name of the CloudWS script.
+     * @param eventId The event id, already formatted for the query.
+     *
+     * @return The data retrieved.
+     * @throws IOException
+     */
+    private static String retrieveLocalizedEventData(String endpoint, String eventId)
+            throws IOException {
+
+        String url = "http://app.server.example/sites/portal/CloudWS/" +
+                endpoint +
+                "?evento=" +
+                eventId +
+                "&lang=" +
+                parseLang();
+
+        return retrieveData(url);
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
